The function that grows a selection of related records after the user adds some has no way to leave anything out. Every related record whose path runs through an added record is pulled in. So a record the user has deliberately left out comes back as soon as an ancestor is added, and so does everything hanging below it. Callers should be able to pass an optional list of records that expansion must never pull in on its own. Records reached only through an excluded, unselected record should stay out too. Explicitly added records are always selected, and existing three-argument calls behave exactly as today.

Today `eval` reads three arguments. The first is the related records as JSON, turned into `RelatedRecord` objects with `targetRecordUuid` and `pathFromOrigin`. The second is the current selection and the third is the records just added. It merges the added records into `selectedRecords` and then runs passes. Each pass streams over `relatedRecords` and keeps a target when four things hold. The target is not the added record itself. It is not already selected. Its path contains the added record. Every path entry between index 1 and the added record is already selected. The pass stops once `selectedRecords.addAll(newlyAdded)` reports no change.

Nothing in that chain lets the caller say "never pull this one in". The only inputs are the selection and the additions, so a record the user just removed is indistinguishable from one never considered. Adding its parent brings it straight back. That is the gap I want to close, and it belongs to this function's own job of deciding what expansion may add.

I want an optional fourth argument, read the same way as the second and third, through `Type.LIST_OF_STRING.castStorage`, into a set of excluded UUIDs. I put the index in a private constant next to `FN_NAME` so the optional position is named, not a bare 3. The argument is read only when `values.length` is greater than that index and the value is not null. That way the existing registration, which passes three values today, gets an empty exclusion set and identical behaviour. Whether the function's declared arity accepts a fourth argument still has to be checked where the function is registered. The bean itself is built with the no-argument constructor, and `FN_ID` stays as it is.

Excluding the target alone is not enough, and an example shows why. Take two related records: C with path [o, B], and D with path [o, B, C]. The user adds B and wants C excluded. Under the present lines the fourth argument is ignored. In the first pass C's path contains B at index 1, so the sublist is empty and C joins. D's path also contains B at index 1, so its sublist is empty as well, and D joins in the same pass. The result is the old selection plus B, C and D.

If I only filtered on `targetRecordUuid`, C would stay out, but D would still join through B's empty-prefix rule. The user would get a child of a record they rejected. So I also filter out any related record whose `pathFromOrigin` contains an excluded entry that is not currently selected. With both filters, the same example gives the old selection plus B only. C is rejected as an excluded target, and D is rejected because C sits on its path and is unselected.

The "not currently selected" part matters. An excluded record can still be in `selectedRecords`, because it was already selected or because the caller put it in the added list. Exclusion only constrains what expansion adds on its own. I do not want to strip explicit choices, so `selectedRecords.addAll(addedRecords)` stays untouched. Once such a record is selected, paths through it should behave as they do today. Suppose the same caller passes B and C as added and C as excluded. Both are selected by the merge, and D's path [o, B, C] now has C selected, so D joins as before. I record this in the comment above the merge so nobody later "fixes" it by removing excluded records from the selection.

I considered applying the exclusion by removing excluded UUIDs from `selectedRecords` after the loop. That would undo explicit additions. It would also leave descendants of excluded records selected, because the loop had already used them. Filtering inside the stream, where the other eligibility rules live, keeps the decision in one place. It also keeps the termination argument intact. The new filters only shrink each pass's candidates, so the loop still ends when a pass adds nothing, and the existing comment about finite candidates stays true.

Both new filters sit right after the existing `selectedRecords.contains` check, before the prefix check, and they are cheap set lookups. `excludedRecords` is assigned once and only filled by `addAll` in the guarded block, so it is effectively final and usable inside the lambdas, just like `selectedRecords`. The path stream walks `pathFromOrigin`, which the existing code already calls `contains`, `indexOf` and `subList` on, so treating it as a list of strings is consistent.

Two comments become incomplete, and I extend them. The header describing the function gains a sentence on the optional exclusions. The worked example inside the pass gains a note that excluded targets are skipped, along with anything whose path runs through an unselected excluded record. The catch comment mentions a malformed JSON argument. A bad exclusion list fails the same way, so I mention it there too. The message "Error while adding selected relationships" and the error code stay the same.

For edge cases, an empty exclusion list is the same as omitting it. A null fourth value is treated as omitted rather than failing. Exclusions that match no related record have no effect. An excluded entry at index 0 of a path, the origin, would block every record below it unless it is selected. That is consistent with the rule, though callers are unlikely to exclude the origin.

Tests should pin down several things. A three-argument call returns exactly what it does now. Excluding C in the example above yields B without C or D. Adding C explicitly while excluding it yields B, C and D. An excluded record that was already in the selection is kept and does not block its descendants. A later pass also respects exclusions: with E on path [o, D] and D pulled in during pass one, excluding E keeps it out in pass two.

@@ -2,7 +2,10 @@
  * Grows a set of selected related records after some are added, by repeatedly pulling in related
  * records whose path from the origin runs through an added record. It parses the related records
  * from JSON, merges the added records into the selection, and repeats passes until a pass selects
- * nothing new. It returns the whole selection as a list of strings.
+ * nothing new. It returns the whole selection as a list of strings. An optional fourth argument
+ * lists records that passes never pull in on their own; related records whose path runs through an
+ * excluded record that is not selected stay out as well. Explicitly added records are always
+ * selected, excluded or not.
  */
 package com.torneno.recordsampledatageneration.fn;
 
@@ -30,6 +33,8 @@
 
   private static final String FN_NAME = "sdgExpandSelectedRelationships_appian_internal";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+  // Position of the optional list of records that expansion must not pull in
+  private static final int EXCLUDED_RECORDS_INDEX = 3;
 
   @Override
   public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context)
@@ -44,9 +49,18 @@
       // A HashSet because newly added records are merged into it on each pass
       Set<String> addedRecords =
           new HashSet<>(Arrays.asList(Type.LIST_OF_STRING.castStorage(values[2], context)));
+      // Records the caller never wants pulled in by expansion. The argument is optional, so
+      // three-argument calls expand exactly as before.
+      Set<String> excludedRecords = new HashSet<>();
+      if (values.length > EXCLUDED_RECORDS_INDEX && values[EXCLUDED_RECORDS_INDEX] != null) {
+        excludedRecords.addAll(
+            Arrays.asList(
+                Type.LIST_OF_STRING.castStorage(values[EXCLUDED_RECORDS_INDEX], context)));
+      }
 
       // The first pass runs whenever records were added, even if they were already selected, so
-      // what hangs below them is still added.
+      // what hangs below them is still added. Exclusions never undo an explicit addition: an
+      // excluded record passed in as added is selected, and paths through it count as selected.
       selectedRecords.addAll(addedRecords);
       boolean added = !addedRecords.isEmpty();
 
@@ -58,7 +72,9 @@
             addedRecord -> {
               // For example, with the path [o, A, B] to target C and B just added, the path up to
               // B minus its first entry is [A]. C joins only if A is already selected. When B sits
-              // at index 1, the sublist is empty and C joins directly.
+              // at index 1, the sublist is empty and C joins directly. Excluded targets are skipped,
+              // and so is any target whose path runs through an excluded record that is not
+              // selected, even when the prefix check alone would let it join.
               Set<String> indirectAddsForCurRecord =
                   Arrays.stream(relatedRecords)
                       .filter(
@@ -67,6 +83,16 @@
                       .filter(
                           relatedRecord ->
                               !selectedRecords.contains(relatedRecord.targetRecordUuid))
+                      .filter(
+                          relatedRecord ->
+                              !excludedRecords.contains(relatedRecord.targetRecordUuid))
+                      .filter(
+                          relatedRecord ->
+                              relatedRecord.pathFromOrigin.stream()
+                                  .noneMatch(
+                                      step ->
+                                          excludedRecords.contains(step)
+                                              && !selectedRecords.contains(step)))
                       .filter(relatedRecord -> relatedRecord.pathFromOrigin.contains(addedRecord))
                       .filter(
                           relatedRecord -> {
@@ -89,8 +115,8 @@
       return Type.LIST_OF_STRING.valueOf(selectedRecords.toArray(new String[0]));
 
     } catch (Throwable t) {
-      // Any failure, including a malformed JSON argument, reaches the caller as a generic runtime
-      // error with this message.
+      // Any failure, including a malformed JSON argument or exclusion list, reaches the caller as
+      // a generic runtime error with this message.
       throw new AppianRuntimeException(
           t, ErrorCode.GENERIC_RUNTIME_ERROR, "Error while adding selected relationships");
     }
